When the home activity is recreated, after a configuration change or after the system has destroyed it, it chooses its tab again as if it had just been launched. The user loses the tab they were on, and the tab fragment restored with the saved state can stay on screen underneath the newly chosen one.

A recreated home screen should come back on the tab that was showing, with the bottom bar matching and only that tab's fragment displayed. That tab takes precedence over the tab requested by the launch intent. Fresh launches and tab requests from new intents must keep working as now.

The trouble starts in onCreate. After setupBottomNavigation it calls selectInitialTab(true) unconditionally, so a recreated activity goes through the same tab choice as a fresh one. The header comment says that this choice comes from the intent extras, and without an extra it probably falls back to home. Nothing at that point asks whether the activity already had a tab before it was destroyed.

The FragmentManager does remember, though. It saves every added fragment together with its tag and its hidden flag, and it brings them back during super.onCreate. Because switchFragment works with hide, show and add, the restored set already describes the old screen: one tab fragment is not hidden, and the others are. The activity ignores this, since currentFragmentTag is a plain field that starts at null in the new instance.

The second half of the problem is in switchFragment. It decides what to hide by calling getVisibleFragment, which returns the first visible fragment or null. In AndroidX a fragment counts as visible only once its view exists and is attached to a window. During onCreate of a recreated activity no restored fragment has reached that state, so oldFragment is null and nothing is hidden.

Take a user on index 1 when the device rotates, with no tab in the intent. The manager restores "HomeMultipleContentFragment" as not hidden and "HomeMainFragment" as hidden. The present code then probably asks for index 0. The tag "HomeMainFragment" differs from the null currentFragmentTag, oldFragment is null, and the transaction only shows the home fragment. Both fragments are now unhidden in one container, and the user has been moved off their tab.

With the new code, restoreTab runs first. It finds "HomeMultipleContentFragment" as the only tab fragment that is not hidden, matches it to the entry with index 1, stores its tag in currentFragmentTag and selects the matching bar item. It returns true, so selectInitialTab is not called at all. No transaction is needed, because the manager's state is already the one we want. On a fresh launch there are no tab fragments, restoreTab returns false, and selectInitialTab(true) runs as before.

The obvious alternative is to write the tab index in onSaveInstanceState and read it back. I decide against it because it stores a second copy of something the FragmentManager already persists, and two copies can disagree. An index is also too coarse here: index 4 stands for either "CheckInPayFragment" or "CheckInDetailFragment", depending on the member state. After process death that state may not be loaded yet, and the missing value counts as MEMBER, so an index would bring back "CheckInDetailFragment" even when "CheckInPayFragment" was showing. Reading the restored fragment's tag gives the exact answer.

Another tempting route is to set the bar's selected item and let the selection listener do the rest. That is wrong for index 4. NavItemSelectListener reacts to CHECK_IN_PAY by showing index 4, but it can also call openMemberActivity with "VIP_tab", so restoring a tab through it could open the member page. The bar therefore has to be updated with its listener detached. switchFragment already does exactly that, so I move this block into syncSelectedItem and use it from both places.

Restoring alone does not close the overlap. A recreated activity can receive a new intent before its window is attached, and that intent may ask for a different tab. getVisibleFragment would again return null, and the restored fragment would stay under the new one. So switchFragment should hide by the hidden flag and not by visibility. shownTabFragments returns the manager's fragments that carry a tab tag and are not hidden, and the transaction hides each of them except the target.

The filter on tab tags matters because the same FragmentManager can hold fragments that are not tabs, dialogs for instance. Without the filter, a tab switch could hide one of those, or restoreTab could take it for the current tab. I leave getVisibleFragment itself alone: HomeActionHandler calls it, and changing what it returns would change that caller's behaviour.

The early return for a target that is already on screen needs the same basis. Today it compares the found fragment with oldFragment. I make it return only when the target is the single shown tab fragment. If a second one were somehow unhidden too, the code would go on and hide it. In the ordinary case of one shown tab, the outcome is the same as now: the fragment is returned and no transaction starts.

These steps need three facts about each tab: its index, its tag and how to create its fragment. Today the tags sit in one when expression and the constructors in another, and restoreTab would need a third mapping from tag back to index. A private enum, HomeTab, holds all three in one row per tab. The tag strings have to stay exactly as they are, because saved state refers to fragments by tag. Index 4 gets two rows, and switchFragment still picks between them from memberState.

For callers the contract of switchFragment holds. An unknown index such as 7 matches no row and returns null, and a request for the current tag returns null before the bar is touched. After a restore this second rule becomes useful, because currentFragmentTag names the restored tab and a tap on that tab does nothing. The one intended difference is that a launch intent naming a tab no longer wins on recreation. If an intent asked for index 2 and the user then moved to 1, they return to 1.

One interaction remains to be checked. If the member state has changed by the time the activity is back, the restored check-in fragment may be the wrong one of the two. HomeActionHandler reads the visible fragment and calls showFragmentSafely(4), so it probably corrects this once the state arrives. In that case switchFragment sees a tag that differs from currentFragmentTag, hides the restored fragment and shows the other. Interstitials are not affected by the restore itself, since it never goes through switchFragment.

A test should use ActivityScenario.recreate. After moving to index 1 and recreating, only "HomeMultipleContentFragment" should be unhidden and the bar should have action_chat selected. The same should hold when the launch intent named index 2. A further case recreates the activity, delivers a new intent for index 3 and checks that "HomeMineFragment" is the only unhidden tab fragment. Finally, a fresh launch should still follow the intent, which guards against restoreTab claiming a tab when there is none.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a bottom navigation bar whose five items map to tagged fragments that are
  * shown and hidden in one container, plus the ad and membership flows that intents start. onCreate
  * and onNewIntent read intent extras that choose the starting tab and decide whether to play a
- * rewarded ad, open the member page, or report a check-in payment result. Tab changes go through
- * switchFragment, which syncs the bar's selection, hides the visible fragment and shows or adds
+ * rewarded ad, open the member page, or report a check-in payment result. A recreated activity
+ * keeps the tab that was showing instead of choosing one from the extras. Tab changes go through
+ * switchFragment, which syncs the bar's selection, hides the other tab fragments and shows or adds
  * the target, then may request an interstitial unless skipAdOnTabSwitch is set. Interstitial
  * requests are limited by a saved last-show time, a stored count and the interstitialAdLoading
  * flag. Returning from the member activity (request code 1) either tries an interstitial or calls
@@ -166,7 +167,10 @@
 
         // 初始化 BottomNavigationView
         setupBottomNavigation()
-        selectInitialTab(true)
+        // The extras choose the tab only when no tab fragment came back with the saved state.
+        if (!restoreTab()) {
+            selectInitialTab(true)
+        }
         // Reading the property makes the viewModels() delegate create the ViewModel now, not on
         // first use.
         homeViewModel
@@ -432,54 +436,38 @@
     private val navigationListener = NavItemSelectListener(activity = this)
 
     /**
-     * Tag of the last fragment switchFragment moved to; a request for the same tag returns null
-     * before any change to the selection or the fragments.
+     * Tag of the last fragment switchFragment moved to, or of the one restoreTab found; a request
+     * for the same tag returns null before any change to the selection or the fragments.
      */
     private var currentFragmentTag: String? = null
 
     /**
-     * Returns the first visible fragment in the manager's list, or null when none is visible; a
-     * transaction committed just before may not be reflected yet, because commit is asynchronous.
-     */
-    fun getVisibleFragment() = supportFragmentManager.fragments.firstOrNull { it.isVisible }
-
-    /**
-     * [switchFragment] 是否跳过广告操作。
-     *
-     * 该字段在 [selectInitialTab] 时设置为 true，并在 [switchFragment] 中重置，
-     * 防止 [selectInitialTab] 设置选中项引起的切换误触发广告。
-     */
-    private var skipAdOnTabSwitch = false
-
-    /**
-     * Returns the target fragment, or null for an unknown index or for the tag that is already
-     * current. The bar's selection is changed before the transaction, so the bar matches even
-     * while the transaction is still pending.
-     */
-    fun switchFragment(index: Int): Fragment? {
-        // A missing member state counts as MEMBER, so index 4 then resolves to
-        // CheckInDetailFragment; only CHECK_IN_PAY selects CheckInPayFragment.
-        val memberState = homeViewModel.memberState.value?:CheckInState.MEMBER
-        val tag = when (index) {
-            0 -> "HomeMainFragment"
-            1 -> "HomeMultipleContentFragment"
-            2 -> "HomeImageChatFragment"
-
-
-            3 -> "HomeMineFragment"
-            4 -> if (memberState== CheckInState.CHECK_IN_PAY) "CheckInPayFragment" else "CheckInDetailFragment"
-            else -> return null
-        }
-
-        if (tag == currentFragmentTag) {
-            return null
-        }
-        // 处理底部导航栏的选中状态
-        val currentSelection = binding.bottomNavigationView.selectedItemId
-        val newSelection = indexToMenuId(index)
-
+     * Tab fragments that are added and not hidden. Unlike getVisibleFragment, this does not need
+     * their views to be attached, so it also finds fragments restored before the window is shown.
+     */
+    private fun shownTabFragments(): List<Fragment> {
+        val tags = HomeTab.values().map { it.tag }
+        return supportFragmentManager.fragments.filter { it.tag in tags && !it.isHidden }
+    }
+
+    /**
+     * After a recreation the FragmentManager brings the tab fragments back with their hidden
+     * flags, so the one that is not hidden is the tab the user left. Returns false when there is
+     * none, as on a fresh launch.
+     */
+    private fun restoreTab(): Boolean {
+        val restoredTag = shownTabFragments().firstOrNull()?.tag
+        val tab = HomeTab.values().firstOrNull { it.tag == restoredTag } ?: return false
+        currentFragmentTag = tab.tag
+        syncSelectedItem(tab)
+        return true
+    }
+
+    /** 同步底部导航栏的选中状态，不触发 [navigationListener] */
+    private fun syncSelectedItem(tab: HomeTab) {
+        val newSelection = indexToMenuId(tab.index)
         // 只有在需要更新时修改选中状态
-        if (newSelection != currentSelection) {
+        if (newSelection != binding.bottomNavigationView.selectedItemId) {
             // 禁用BottomNavigationView的选择监听器，防止循环调用
             binding.bottomNavigationView.apply {
                 setOnItemSelectedListener(null)
@@ -487,38 +475,65 @@
                 setOnItemSelectedListener(navigationListener)
             }
         }
-        // Captured before the transaction so the fragment that was visible is hidden, whichever
-        // tab it belonged to.
-        val oldFragment = getVisibleFragment()
-
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        // 如果目标Fragment已经可见,直接返回不做任何操作
-        if (fragment != null && fragment === oldFragment) {
+    }
+
+    /**
+     * Returns the first visible fragment in the manager's list, or null when none is visible; a
+     * transaction committed just before may not be reflected yet, because commit is asynchronous.
+     */
+    fun getVisibleFragment() = supportFragmentManager.fragments.firstOrNull { it.isVisible }
+
+    /**
+     * [switchFragment] 是否跳过广告操作。
+     *
+     * 该字段在 [selectInitialTab] 时设置为 true，并在 [switchFragment] 中重置，
+     * 防止 [selectInitialTab] 设置选中项引起的切换误触发广告。
+     */
+    private var skipAdOnTabSwitch = false
+
+    /**
+     * Returns the target fragment, or null for an unknown index or for the tag that is already
+     * current. The bar's selection is changed before the transaction, so the bar matches even
+     * while the transaction is still pending.
+     */
+    fun switchFragment(index: Int): Fragment? {
+        // A missing member state counts as MEMBER, so index 4 then resolves to
+        // CheckInDetailFragment; only CHECK_IN_PAY selects CheckInPayFragment.
+        val memberState = homeViewModel.memberState.value?:CheckInState.MEMBER
+        val tab = if (index == 4) {
+            if (memberState == CheckInState.CHECK_IN_PAY) HomeTab.CHECK_IN_PAY else HomeTab.CHECK_IN_DETAIL
+        } else {
+            HomeTab.values().firstOrNull { it.index == index } ?: return null
+        }
+
+        if (tab.tag == currentFragmentTag) {
+            return null
+        }
+        // 处理底部导航栏的选中状态
+        syncSelectedItem(tab)
+        // Captured before the transaction so every other tab fragment that is not hidden gets
+        // hidden, including one that was restored and has no attached view yet.
+        val shownFragments = shownTabFragments()
+
+        val fragment = supportFragmentManager.findFragmentByTag(tab.tag)
+        // 如果目标Fragment已经是唯一显示的,直接返回不做任何操作
+        if (fragment != null && shownFragments.singleOrNull() === fragment) {
             return fragment
         }
 
-        currentFragmentTag = tag
+        currentFragmentTag = tab.tag
         var targetFragment = fragment
         // 使用FragmentTransaction进行Fragment切换
         supportFragmentManager.beginTransaction().apply {
-            oldFragment?.let {
-                hide(oldFragment)
-            }
+            shownFragments.filter { it !== fragment }.forEach { hide(it) }
             // 如果Fragment已存在,显示它;否则创建并添加新的Fragment
             if (fragment != null) {
                 show(fragment)
             } else {
                 // New fragments are added under the tag chosen above, so a later switch to the
                 // same tag finds and shows this instance instead of creating another.
-                val newFragment = when (index) {
-                    0 -> IntimacyFragment()
-                    1 -> HomeMultipleContentFragment()
-                    2 -> ImageChatFragment()
-                    3 -> MemberSettingsFragment()
-                    4 -> if (memberState == CheckInState.CHECK_IN_PAY) CheckInPayFragment() else CheckInDetailFragment()
-                    else -> return null
-                }
-                add(binding.fragmentContainer.id, newFragment, tag)
+                val newFragment = tab.create()
+                add(binding.fragmentContainer.id, newFragment, tab.tag)
                 targetFragment = newFragment
             }
             // commit only schedules the transaction, so targetFragment may be returned before it
@@ -712,6 +727,16 @@
 
 
 
+    /** The home tabs; index 4 has two entries because the member state picks its fragment. */
+    private enum class HomeTab(val index: Int, val tag: String, val create: () -> Fragment) {
+        HOME(0, "HomeMainFragment", { IntimacyFragment() }),
+        CHAT(1, "HomeMultipleContentFragment", { HomeMultipleContentFragment() }),
+        IMAGE_CHAT(2, "HomeImageChatFragment", { ImageChatFragment() }),
+        MINE(3, "HomeMineFragment", { MemberSettingsFragment() }),
+        CHECK_IN_PAY(4, "CheckInPayFragment", { CheckInPayFragment() }),
+        CHECK_IN_DETAIL(4, "CheckInDetailFragment", { CheckInDetailFragment() })
+    }
+
     companion object {
         const val RC_INTENT = 0
     }
